The headset and volume receiver tests only ever switch each settings toggle one way. They show that turning "stop when unplugged" off stops the pause, and that turning volume-button skipping on makes a music-volume change skip. Nothing checks that clicking a toggle a second time restores the default label and the default behaviour. A toggle that only ever sets, or that updates its label but not the stored value, would pass today. The suite should show that both settings can be switched back and that each receiver then behaves as it did before.

Today each of the two tests takes one settings toggle through a single transition. In the unplug test, stopWhenHeadphonesUnpluged starts on its True label, an unplug pauses, the toggle is clicked once, the label becomes the False string, checkDBase reads 1, and a second unplug leaves playback running. In the volume test, volumeButtonsClick starts on its False label, is clicked once to the True label, and from then on music-stream changes skip tracks. Neither test ever clicks a toggle a second time.

That leaves a real gap. The settings screen stores a value that the receivers read back; for the headset receiver this happens through checkDBase. A toggle can be broken in ways the present tests cannot catch. It might only ever write the "on" value. It might flip its label without writing the database on the way back. The receiver might cache the first value it read. In each case every current assertion still holds, because the tests stop after the first click.

What I want is two more cases, one per receiver, that click the toggle twice and check both the label and the behaviour after each click. For the headset case the sequence is: start playing, which the shared setup already does. Switch to False and confirm checkDBase gives 1. Unplug and confirm the player is still playing. Switch back, confirm the label is the True string again and that checkDBase no longer gives 1. Unplug once more and confirm that playback paused and that play_pause reads "paused". I assert only that the value is not 1 rather than naming the default. The file only pins down that the switched state reads 1, and I prefer not to guess the other stored number.

For the volume case I click lockOnOff first, exactly as the existing volume test does. That keeps the same track on completion, so only a skip can change nameOfTrack. Then I switch volumeButtonsClick to True and send one music broadcast. The track moves to playedAfter(first), which proves skipping is live. Then I switch back to False, send another music broadcast and expect the track to stay where it is.

The subtle point is timing. The existing test shows that two broadcasts from one press, sent inside one idle, move exactly one track. Only after Host.idleFor(1000) does a new press count again. If I switch the setting back and send the next broadcast straight away, the receiver may swallow it as a repeat of the previous press. The track would stay put no matter what the setting says, and the assertion would prove nothing. So I idle for the same 1000 ms before switching back. After that wait, the only reason left for the track to stay is the setting itself. I also assert musicControlServiceTest.playing() at the end, so that "track unchanged" cannot come from playback having stopped.

An example with three tracks in tracks_filtered, starting at index 0: under the current lines nothing exercises the second click. Under the new volume case, the first music broadcast moves nameOfTrack to index 1. The wait passes, the toggle goes back to False, and the next music broadcast leaves it at index 1. If the toggle failed to store False, the same broadcast would move it to index 2 and the test would fail. In the headset case, a toggle that kept 1 stored would leave the second unplug playing, and both assertFalse on isPlaying and assertNotEquals on checkDBase would catch it.

Every toggle click in these tests is immediately followed by the same check, the label compared to a string resource. With the new cases that pair would appear six times. I would rather have a small private helper that clicks a TextView and asserts its text equals app.getString of a given resource id. The two existing click-and-assert pairs then go through that helper too. The check they make stays exactly the same, with the same resource ids compared against the same view text, so no assertion is loosened. The helper calls only what the file already calls: performClick, getText, and app.getString.

The new cases need no new imports. assertNotEquals, assertFalse and assertTrue are already imported, as are AudioManager and Host, while HeadsetPlugReceiver sits in the test's own package and the settings screen is built in start. The @Before and @After methods already give each test a fresh playing player and a fresh settings activity and quiet things afterwards. That means the new tests do not depend on the order they run in or on the toggle state left behind by the older tests.

I also update the class comment at the top. It says which toggle decides what, but with the new cases it should also say that each toggle is switched back to show that the default behaviour returns. Otherwise a reader would not know why some tests click twice.

Edge cases I deliberately leave alone: I do not assert what an unplug does while playback is already paused, or what a volume change does while the player is paused. The file gives no evidence of the intended behaviour there, and the point of this work is the reversibility of the two settings, not new receiver semantics. The existing assertions, including the STREAM_RING check and the double-broadcast check, stay exactly as they are.

@@ -4,7 +4,7 @@
  * system would send and idle the main looper, while musicControlServiceTest supplies the shared
  * start and cleanup. The stopWhenHeadphonesUnpluged toggle decides whether unplugging pauses, and
  * the volumeButtonsClick toggle decides whether a music-stream volume change skips to the next
- * track.
+ * track. Each toggle is also switched back to show that the default behaviour returns.
  */
 package com.miretra.receivers_services;
 
@@ -71,8 +71,7 @@
 
         // Playback resumes before the toggle, so the next unplug shows that it no longer pauses.
         UserInterface_mplayer.play_pause.performClick();
-        setting.performClick();
-        assertEquals(app.getString(R.string.stopWhenHeadphonesUnpluged_False), setting.getText().toString());
+        toggle(setting, R.string.stopWhenHeadphonesUnpluged_False);
         // With the toggle switched, checkDBase reads back 1.
         assertEquals(1, new HeadsetPlugReceiver().checkDBase());
         headset(0);
@@ -90,8 +89,7 @@
         volume(AudioManager.STREAM_MUSIC);
         assertEquals(first, wex_mediaPlayer.nameOfTrack);
 
-        setting.performClick();
-        assertEquals(app.getString(R.string.volumeButtonsTextTrue), setting.getText().toString());
+        toggle(setting, R.string.volumeButtonsTextTrue);
         // Only the music stream counts, so a ring-volume change keeps the track.
         volume(AudioManager.STREAM_RING);
         assertEquals(first, wex_mediaPlayer.nameOfTrack);
@@ -108,6 +106,48 @@
         assertTrue(musicControlServiceTest.playing());
         volume(AudioManager.STREAM_MUSIC);
         assertEquals(playedAfter(second), wex_mediaPlayer.nameOfTrack);
+    }
+
+    @Test
+    public void unplugPausesAgainWhenTheSettingIsSwitchedBack() {
+        TextView setting = settingsScreen.findViewById(R.id.stopWhenHeadphonesUnpluged);
+        toggle(setting, R.string.stopWhenHeadphonesUnpluged_False);
+        assertEquals(1, new HeadsetPlugReceiver().checkDBase());
+        headset(0);
+        assertTrue(wex_mediaPlayer.mainPlayer.isPlaying());
+
+        // A second click restores the default, so the stored value is no longer 1 and unplugging
+        // pauses again.
+        toggle(setting, R.string.stopWhenHeadphonesUnpluged_True);
+        assertNotEquals(1, new HeadsetPlugReceiver().checkDBase());
+        headset(0);
+        assertFalse(wex_mediaPlayer.mainPlayer.isPlaying());
+        assertEquals("paused", UserInterface_mplayer.play_pause.getText().toString());
+    }
+
+    @Test
+    public void musicVolumeChangeStopsSkippingWhenTheSettingIsSwitchedBack() {
+        // the same track again on completion: only a skip changes it
+        player.findViewById(R.id.lockOnOff).performClick();
+        TextView setting = settingsScreen.findViewById(R.id.volumeButtonsClick);
+        toggle(setting, R.string.volumeButtonsTextTrue);
+        String first = wex_mediaPlayer.nameOfTrack;
+        volume(AudioManager.STREAM_MUSIC);
+        String second = wex_mediaPlayer.nameOfTrack;
+        assertEquals(playedAfter(first), second);
+
+        // Wait until a new press counts again, so only the setting can keep the track.
+        Host.idleFor(1000);
+        toggle(setting, R.string.volumeButtonsTextFalse);
+        volume(AudioManager.STREAM_MUSIC);
+        assertEquals(second, wex_mediaPlayer.nameOfTrack);
+        assertTrue(musicControlServiceTest.playing());
+    }
+
+    /** Clicks a settings toggle and checks the label it then shows. */
+    private void toggle(TextView setting, int expectedText) {
+        setting.performClick();
+        assertEquals(app.getString(expectedText), setting.getText().toString());
     }
 
     /** Headphones plugged in (state 1) or unplugged (state 0). */
